When a call tile is reused for another participant, it still carries parts of the previous one. The earlier video view can stay in the frame next to the new one, the old audio label and bar remain until the new participant makes a sound, and the earlier participant's level updates can keep moving a tile that is no longer theirs. A tile should only ever show the subscriber it currently stands for, and its audio display should start from its initial look when it changes hands. Video that has been moved elsewhere after a tap must stay there.

The trouble comes from how binding treats the tile. It writes the new subscriber's name, installs a level listener and puts the subscriber's view into frameVideo, but it never clears what the holder was showing before. That works for a freshly inflated tile. It is not enough in a RecyclerView, where the same holder is handed to one subscriber after another.

The video frame shows it most clearly. The present binding looks at the parent of the incoming subscriber's view and detaches the view from there, because a View can have only one parent. That protects the view being added, but says nothing about what is already in the destination frame. If the holder last served subscriber A and now serves B, A's view stays in frameVideo and B's view joins it. A's view leaves only when something else claims it, for example when A is bound to another tile.

The audio display has the same gap in two forms. First, a level that rounds to 0 deliberately leaves the text and progress unchanged, which suits one speaker falling quiet. After reuse, though, it means B's name sits above A's last reading until B produces a non-zero level. Second, the listener set on A captures the holder itself, and nothing ends that link when the holder moves on to B. If A is still connected but has no tile, its updates still reach B's label and bar.

With values: A reports 0.4567, which formats to 0.46, so the label shows about 4.6 and the bar goes to 46. The holder is then reused for B, who is silent. Today the tile reads B's name with about 4.6 and 46, and both views sit in the frame. If A then reports 0.8, B's tile jumps to 8.0 and 80. Under the new behaviour the label and bar are back at their initial state before B takes the tile, the frame holds only B's view, and A's 0.8 is dropped because the holder no longer belongs to A.

I want the holder to know whose tile it is. PlecaItemViewHolder therefore gets a subscriber field and a reference to the video view it took in, plus small methods for binding, attaching the video, showing a level and releasing everything. The adapter calls release from onViewRecycled, which is when RecyclerView says the holder has finished with its item. This keeps the cleanup next to the state it cleans up.

The smallest alternative is to call removeAllViews on the frame during binding. I don't like it for two reasons. The frame is a ConstraintLayout from the item layout and may contain children of its own, which would disappear as well. It would also leave a finished subscriber's view inside a pooled tile until that tile happened to be used again. Remembering the exact view that was attached avoids both problems.

For the audio side, I could set the subscriber's level listener to null on release. That has an ordering hazard: if a subscriber is taken out and added back while the old tile is still animating away, the new tile can be bound before the old one is recycled. A late release would then silence the new tile's listener. Comparing holder.subscriber with the captured subscriber inside the listener has no such problem, and it does not depend on how the video library treats a null listener. The cost is that an idle listener keeps its reference to the holder until the subscriber is bound again or goes away, which I accept.

The same overlap matters for video. When the late release runs, the old holder asks its own frameVideo to remove the view, but the view already sits in the new tile's frame. ViewGroup.removeView does nothing for a view that is not its child, so the new tile keeps its picture. The same fact protects a tapped subscriber: the class description says a tap detaches the view so the listener can show it elsewhere, and recycling the tile afterwards must not pull it back out of that other container.

Binding still takes the view from whatever parent it has, as it does now. So if a tapped subscriber's tile is bound again while the video is displayed elsewhere, the tile claims it, exactly as today. It is arguable whether that is ideal, but the screens using this adapter probably rely on a rebind to bring the video home, so I leave that rule alone.

For the audio reset I need a starting state. Writing a fixed text such as a zero reading would introduce a string the tile does not show today and might disagree with the layout. Instead, the holder's constructor reads the label text and the bar's progress straight after finding the views and keeps them. Release puts those values back, so a reused tile looks like a new one until its first non-zero level arrives.

One visible consequence is that a participant whose tile is recycled and later bound again starts from the initial audio display, not from an old reading. I think that is right, since levels are live and an old figure means little. Keeping a history of levels per subscriber would need its own cleanup when people leave, for little benefit.

Normally onViewRecycled runs before a holder gets a different item, but I do not want correctness to hang on that alone. The holder's bind therefore calls release itself whenever the incoming subscriber differs from the current one. If it is the same subscriber, the audio display is left as it is, so a plain refresh on the same holder causes no flicker. Release returns immediately when nothing is bound, which covers the very first bind and a second release.

The formatting moves into the holder without changing its arithmetic. It keeps the pattern with at most two decimals and US symbols, so parseFloat can read the result in any locale, and it keeps the rule that a level of 0 changes nothing. The formatter becomes one object per holder where today each bind creates one. The label text and the rounding of the bar stay as they are, so 0.4567 still gives about 4.6 and 46, and 0.004 still rounds to 0 and is ignored.

A test should bind one holder to A, send a level, recycle it and bind it to B, then check that the frame contains B's view and not A's, that the label and progress match a new tile, and that a further level from A leaves them alone. Two more cases deserve pinning: recycling a tile whose video has moved to another container must leave it there, and binding A to a second holder before the first is recycled must leave both video and level updates with the second.

@@ -2,8 +2,10 @@
  * Shows each connected video call subscriber as a tile a quarter of the screen wide, with its
  * stream name, live audio level and video view. Subscribers are added and removed one at a time
  * through addItems and removeItems, which keep the list and the RecyclerView notifications in
- * step. Binding moves the subscriber's video view into the tile's frame. A tap detaches that view
- * and hands the subscriber to onConnectedListener, so the listener can show the video elsewhere.
+ * step. Binding moves the subscriber's video view into the tile's frame; recycling takes it out
+ * again and resets the audio level, so a reused tile shows nothing of its previous subscriber.
+ * A tap detaches the video view and hands the subscriber to onConnectedListener, so the listener
+ * can show the video elsewhere.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -94,11 +96,7 @@
     @Override
     public void onBindViewHolder(PlecaItemViewHolder holder, int position) {
         Subscriber subscriber = listConnected.get(position);
-        holder.tvItemTitle.setText(subscriber.getStream().getName());
-
-        // US symbols keep the decimal separator a dot in every locale, so Float.parseFloat can
-        // read the formatted string back; "#.##" keeps at most two decimals.
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        holder.bind(subscriber);
 
         holder.itemView.setOnClickListener(view -> {
             if (onConnectedListener != null) {
@@ -112,28 +110,31 @@
         // Replaces any earlier audio listener on this subscriber, so level updates go to the
         // holder it was last bound to.
         subscriber.setAudioLevelListener((subscriber1, v) -> {
-            // Example: a level of 0.4567 formats to "0.46", so the label shows about 4.6 and the
-            // bar is set, animated, to Math.round(46.0) = 46.
-            Float audioLevel = Float.parseFloat(df.format(v));
-            // A level of 0 leaves the previous text and progress unchanged.
-            if (audioLevel > 0) {
-                holder.tvAudio.setText("Audio: " + (audioLevel*10));
-                holder.audioListener.setProgress(Math.round(audioLevel*100), true);
+            // The listener stays on the subscriber after the tile is recycled, so an update only
+            // counts while the holder still belongs to this subscriber.
+            if (holder.subscriber == subscriber) {
+                holder.showAudioLevel(v);
             }
         });
 
         Timber.d(TAG.miTag(getClass().getName()), "BindViewHolder: " + subscriber.getStream().getName() + subscriber.getView());
-        // A View can have only one parent, so the video view is detached from its previous tile or
-        // container before being added here; addView would throw otherwise.
-        if (subscriber.getView().getParent() != null)
-            ((ViewGroup) subscriber.getView().getParent()).removeView(subscriber.getView());
-        holder.frameVideo.addView(subscriber.getView());
+        holder.attachVideo();
 
     }
 
     @Override
     public int getItemCount() {
         return listConnected.size();
+    }
+
+    /**
+     * Clears the tile as soon as RecyclerView is done with it, so that it does not hold on to the
+     * subscriber's video view while it waits to be reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PlecaItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
 
@@ -142,6 +143,24 @@
         TextView tvItemTitle, tvAudio;
         ConstraintLayout frameVideo;
         ProgressBar audioListener;
+
+        /**
+         * The subscriber this tile stands for, or null while the tile is unused.
+         */
+        private Subscriber subscriber;
+
+        /**
+         * The view last added to frameVideo; it may have moved to another parent since.
+         */
+        private View videoView;
+
+        // What the layout shows before any audio level arrives; release goes back to it.
+        private final CharSequence initialAudioText;
+        private final int initialProgress;
+
+        // US symbols keep the decimal separator a dot in every locale, so Float.parseFloat can
+        // read the formatted string back; "#.##" keeps at most two decimals.
+        private final DecimalFormat levelFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
         public PlecaItemViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +168,50 @@
             frameVideo = (ConstraintLayout) itemView.findViewById(R.id.frameVideo);
             tvAudio = (TextView) itemView.findViewById(R.id.tvAudio);
             audioListener = (ProgressBar) itemView.findViewById(R.id.audioListener);
+            initialAudioText = tvAudio.getText();
+            initialProgress = audioListener.getProgress();
+        }
+
+        void bind(Subscriber newSubscriber) {
+            // Normally the tile was released when it was recycled; this covers a direct rebind.
+            if (subscriber != newSubscriber) {
+                release();
+            }
+            subscriber = newSubscriber;
+            tvItemTitle.setText(subscriber.getStream().getName());
+        }
+
+        void attachVideo() {
+            videoView = subscriber.getView();
+            // A View can have only one parent, so the video view is detached from its previous tile
+            // or container before being added here; addView would throw otherwise.
+            if (videoView.getParent() != null)
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            frameVideo.addView(videoView);
+        }
+
+        void showAudioLevel(float level) {
+            // Example: a level of 0.4567 formats to "0.46", so the label shows about 4.6 and the
+            // bar is set, animated, to Math.round(46.0) = 46.
+            float audioLevel = Float.parseFloat(levelFormat.format(level));
+            // A level of 0 leaves the previous text and progress unchanged.
+            if (audioLevel > 0) {
+                tvAudio.setText("Audio: " + (audioLevel*10));
+                audioListener.setProgress(Math.round(audioLevel*100), true);
+            }
+        }
+
+        void release() {
+            if (subscriber == null) {
+                return;
+            }
+            // removeView ignores a view that is not a child of the frame, so a video that is now
+            // shown in another tile or container stays there.
+            frameVideo.removeView(videoView);
+            videoView = null;
+            subscriber = null;
+            tvAudio.setText(initialAudioText);
+            audioListener.setProgress(initialProgress);
         }
 
     }
